The classify screen can be handed a category tree with nothing in it to show. Pruning weak subcategories keeps every top-level type, so when all subtypes are filtered out (or none came back), the view still gets showTypes with empty categories instead of the "empty" state. Null entries in the response are also passed along untouched at both levels, where the view probably trips over them. After filtering, null entries should be gone. If no subcategory survives anywhere, the screen should show the same "empty" status as an empty response.

Today handleResult checks only that bookClassifyInfo is non-null and that typeList is not empty. It then calls removeEmptyTypes and passes the list to view3.showTypes without looking at it again. The check happens before pruning, and pruning can hollow the tree out completely. The javadoc of removeEmptyTypes says so directly: top-level types stay even if every subtype goes. A response whose subtypes all have one cover or no children therefore reaches the view as a list of top-level types with empty subLists, and the user sees a blank categories screen instead of the "empty" status.

The second gap is null entries. The outer loop skips a null typeInfo with `if (typeInfo != null)`, and the inner loop skips a null subType with `if (subType != null)`. Neither removes the entry, so both travel on to showTypes. The pruning clearly exists to keep unusable entries away from the view, and a null entry is about as unusable as an entry can be. The view's adapter probably dereferences each item to read its name and covers, so a stray null there is a crash waiting to happen. Removing nulls fits what the method already sets out to do.

I keep the fix inside this presenter's own job. removeEmptyTypes already visits every subtype, so it is the natural place to learn how many subtypes survive. I change it to return that count, summed over all top-level types. handleResult then decides between showTypes and showTitle("empty") based on the count. The method is private, so the new return type touches no caller elsewhere. loadClassify keeps its signature and the fragment's two calls compile as before.

I considered dropping top-level types whose subList ends up empty. That would also avoid hollow categories, but it changes documented behaviour that the view may rely on. The view may show top-level types as tabs even when a tab is empty. I do not know that, so I leave top-level types alone. I only replace the case where nothing at all is left, which is plainly the "empty" state. This is narrower and matches the task.

I also considered rebuilding fresh lists instead of removing in place, which would sidestep lists that do not support remove. But that means reassigning typeInfo.subList, and I would rather not depend on that field being assignable. The javadoc already states that the lists must support remove, and the response lists are probably mutable. So in-place removal stays, with the same step-back of the index after each removal.

In the outer loop, the `if (typeInfo != null){` becomes a null branch. That branch removes the entry and steps i back, and the old body moves into the else. Because `if` is swapped for `}else {`, the nesting and closing braces stay exactly as they are and the inner block needs no re-indenting. The inner loop gets the same treatment for subType: a null subType is removed with j stepped back. The existing two removal rules for too few covers and for an empty child subList stay in the else branch, unchanged.

Counting happens right after the inner loop, still inside the `if (!ListUtils.isEmpty(subList))` block. There I add subList.size() to a running total, and at that point the list holds only survivors. A top-level type whose subList was null or empty to begin with contributes nothing, which is correct: it has no subtype to show. The method returns the total at the end.

In handleResult, the result of removeEmptyTypes goes into a local. showTypes is called only when it is greater than zero; otherwise the status is showTitle("empty"). A positive count implies at least one top-level type remains, so I need no separate emptiness check on typeInfos afterwards. The refresh flag still reaches showTypes unchanged, and the error path and the two existing "empty" branches are untouched.

Two examples. Take a typeList holding a single type X whose subList is [b with one cover]. Today b is removed and showTypes receives [X with an empty subList]. With the new lines b is still removed, the count is 0, and the view gets showTitle("empty"). Now take [null, Y] where Y's subList is [a with three covers and children]. Today the null stays at index 0 and showTypes receives [null, Y]. With the new lines the null is removed, i steps back to revisit the shifted Y, a survives, the count is 1, and showTypes receives [Y with [a]].

There are edge cases around the index bookkeeping. Consecutive nulls, or a null followed by a weak subtype, must each be revisited after the shift. The step-back after every removal handles this exactly as the existing removals already do. A typeList made entirely of nulls ends up empty with a count of 0 and shows "empty". A list where only some types lose all their subtypes still goes to showTypes, keeping those emptied types, as the javadoc promises.

Comments need mending so they stay true. The file header says that failures and empty results become showTitle calls; it must now also mention dropping nulls and results with no subtype left. The javadoc of removeEmptyTypes must mention that nulls are removed at both levels and describe the return value. Its example [a, b, c] leaving [a] still holds, and I keep it.

A test should feed the presenter a mocked view and a stubbed response, then check four cases. First, a tree where every subtype fails the cover or children rule produces showTitle("empty") and no showTypes. Second, null entries at either level never reach showTypes. Third, adjacent nulls are all removed. Fourth, a tree with one surviving subtype still calls showTypes with the refresh flag passed in.

@@ -1,9 +1,10 @@
 /*
  * Loads the category tree for a ClassifyView and shows it after dropping weak subcategories.
  * loadClassify subscribes to ApiClient.getBookClassifies on an io thread and handles the result on
- * the main thread. It prunes each top-level type's subList in place and passes the tree, with the
- * caller's refresh flag, to showTypes. Failures and empty results become showTitle calls with a
- * status key. The presenter keeps its own view reference and CompositeDisposable, and destroy
+ * the main thread. It drops null entries, prunes each top-level type's subList in place and
+ * passes the tree, with the caller's refresh flag, to showTypes. Failures, empty results and
+ * results with no subtype left after pruning become showTitle calls with a status key. The
+ * presenter keeps its own view reference and CompositeDisposable, and destroy
  * disposes the latter after the base teardown.
  */
 package com.evronia.readfree.presenter;
@@ -63,8 +64,15 @@
                     List<BookClassifyInfo.TypeInfo> typeInfos = bookClassifyInfo.typeList;
                     if (!ListUtils.isEmpty(typeInfos)){
                         //直接过滤掉书籍少于2本的分类
-                        removeEmptyTypes(typeInfos);
-                        view3.showTypes(typeInfos, refresh);
+                        int remaining = removeEmptyTypes(typeInfos);
+                        // Pruning can leave nothing worth showing: every entry null, or every
+                        // subtype dropped. That is reported like an empty response rather than
+                        // handing the view a tree with no content.
+                        if (remaining > 0){
+                            view3.showTypes(typeInfos, refresh);
+                        }else {
+                            view3.showTitle("empty");
+                        }
                     }else {
                         view3.showTitle("empty");
                     }
@@ -76,20 +84,31 @@
     }
 
     /**
-     * Edits the lists in place, so they must support remove. Within each top-level type, a subtype
-     * is dropped when it has at most one cover or its own subList is null or empty; top-level
-     * types stay even if every subtype goes. For example, [a (3 covers, has children), b (1
-     * cover), c (2 covers, no children)] leaves [a].
+     * Edits the lists in place, so they must support remove. Null entries are removed at both
+     * levels. Within each top-level type, a subtype is dropped when it has at most one cover or
+     * its own subList is null or empty; top-level types stay even if every subtype goes. For
+     * example, [a (3 covers, has children), b (1 cover), c (2 covers, no children)] leaves [a].
+     * Returns how many subtypes survive across all top-level types, so 0 means nothing is left
+     * to show.
      */
-    private void removeEmptyTypes(List<BookClassifyInfo.TypeInfo> typeInfos){
+    private int removeEmptyTypes(List<BookClassifyInfo.TypeInfo> typeInfos){
+        int remaining = 0;
         for (int i = 0;i<typeInfos.size();i++){
             BookClassifyInfo.TypeInfo typeInfo = typeInfos.get(i);
-            if (typeInfo != null){
+            if (typeInfo == null){
+                //null的顶层分类没有内容可显示，直接移除
+                typeInfos.remove(i);
+                i--;
+            }else {
                 List<BookClassifyInfo.TypeInfo> subList = typeInfo.subList;
                 if (!ListUtils.isEmpty(subList)){
                     for (int j =0; j<subList.size();j++){
                         BookClassifyInfo.TypeInfo subType = subList.get(j);
-                        if (subType != null){
+                        if (subType == null){
+                            //null的subType同样移除，避免交给界面
+                            subList.remove(j);
+                            j--;
+                        }else {
                             String[] coverList = subType.bookCoverList;
                             //封面不足2个的subType一律移除
                             if (coverList == null || coverList.length <= 1){
@@ -104,9 +123,12 @@
                             }
                         }
                     }
+                    // Only survivors are left in subList at this point.
+                    remaining += subList.size();
                 }
             }
         }
+        return remaining;
     }
 
     @Override
